The authorize-key tests never check that the call reports success, and nothing checks that get_authorizekey honours an explicit expired parameter. Only its 3600-second default is covered. A controller that ignored the caller's lifetime would pass unnoticed.

The get_authorizekey test posts without parameters and passes the link to assertKeyLink with 3600. Its comment says that with no expired parameter the link lasts 3600 seconds, so the endpoint accepts expired, but no test ever sends it. The upload-key test sends expired 7200 to get_upload_authorizekey. Neither test looks at res.isSuccess(); they go straight to getData(). The share-key test checks success first.

I want a second get_authorizekey case that sends expired 600 and expects the e value in the link to follow it, for the same viewer-user link. I also want both key tests to assert success the way the share-key test does. I use the existing post helper and assertKeyLink. The helper already turns alternating name and value pairs into query parameters, and assertKeyLink already accepts a lifetime from expired − 60 to expired. I put the new test next to the share-key test, which also sends expired 600, so the two key-lifetime cases sit together.

Here is an example. Under the present tests, a controller that always issues 3600 seconds for get_authorizekey passes everything. With the new case, post("get_authorizekey", "expired", "600") on such a controller yields e about now + 3600. The remaining lifetime is then about 3600, outside the 540 to 600 window, so the test fails. A controller that honours the parameter yields e in now + 540 to now + 600 and passes. If the endpoint answered a failure envelope, the new isSuccess checks would say so directly instead of failing on a regex against null data.

Nothing else in the file needs to change. The stub is shared, but the key endpoints do not touch its study counts, so the new test is independent of test order. It uses the port from the static wpacs field like the others. The existing comment about the 3600 default stays true.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    void authorizeKeyHonoursTheExpiredParameter() {
+        // An explicit expired replaces the 3600-second default, as it does for the upload key.
+        ResultInfo<String> res = post("get_authorizekey", "expired", "600");
+        assertThat(res.isSuccess()).isTrue();
+        assertKeyLink(res.getData(), "http://127.0.0.1:" + wpacs.port() + "/wpacs.aspx?user=viewer-user", 600);
+    }
+
+    @Test
     void blankStudyIsAParameterError() {
         ResultInfo<String> res = post("get_sharekey", "expired", "600", "stuuids", " ");
         assertThat(res.isSuccess()).isFalse();
@@ -93,13 +101,17 @@
     void authorizeKeyLinksTheViewerToAllPatients() {
         // With no expired parameter, the link is expected to last 3600 seconds and to name the
         // viewer-user account.
-        assertKeyLink(post("get_authorizekey").getData(),
+        ResultInfo<String> res = post("get_authorizekey");
+        assertThat(res.isSuccess()).isTrue();
+        assertKeyLink(res.getData(),
                 "http://127.0.0.1:" + wpacs.port() + "/wpacs.aspx?user=viewer-user", 3600);
     }
 
     @Test
     void uploadAuthorizeKeyLinksTheUploadPage() {
-        assertKeyLink(post("get_upload_authorizekey", "expired", "7200").getData(),
+        ResultInfo<String> res = post("get_upload_authorizekey", "expired", "7200");
+        assertThat(res.isSuccess()).isTrue();
+        assertKeyLink(res.getData(),
                 "http://127.0.0.1:" + wpacs.port() + "/webpacs/wpsudp.aspx?user=viewer-user", 7200);
     }
 
